The loading placeholder flickers. It appears the moment loading starts and disappears the moment loading finishes. A load that completes almost at once still flashes the shimmer for a frame or two. A load that finishes just after the shimmer appears cuts it off abruptly. Both look like glitches on cards that open quickly.

The placeholder should show only when loading actually takes a noticeable moment. Once it is on screen, it should stay long enough to read as deliberate. Callers that need the old instant behaviour should be able to turn this off per view.

Error pages and explicit hiding should keep working exactly as they do now.

Today `showLoadingPage` does everything synchronously. It sets the state to loading, clears the click listener and hides the error container. Then it makes the overlay and the shimmer visible and starts the shimmer. `hideLoadingPage` is just as direct: if the state is still loading, it calls `setGone`. The placeholder's lifetime is therefore exactly the load's lifetime. For a fast load, say 120 ms, the shimmer is drawn for 120 ms and vanishes. That is a flash rather than a loading indication. For a load of around 400 ms, the shimmer appears and is then yanked away mid-animation. Nothing in the view can smooth this, because it keeps no notion of time.

The fix I want follows the well-known pattern of a delayed-show, minimum-show progress indicator. When loading starts, the placeholder is scheduled to appear after a short show delay. If loading ends before that delay passes, nothing is ever shown. If the placeholder does appear, its reveal time is recorded. A later hide request is then honoured only after a minimum display time has elapsed since that reveal. I pick 300 ms for the delay and 500 ms for the minimum. These values are long enough to suppress the flash and short enough not to feel sluggish. With these numbers, a 120 ms load shows nothing: the pending reveal is cancelled and `setGone` runs immediately. A 400 ms load reveals the shimmer at 300 ms. When `hideLoadingPage` arrives at 400 ms, the remaining time is 300 + 500 − 400 = 400 ms, so the overlay goes away at 800 ms instead of after a 100 ms blip.

To implement this I need a little bookkeeping next to `mState`. I need the reveal timestamp, with −1 meaning "not currently revealed". I need two flags for a pending show and a pending hide. I need two `Runnable`s that I post with `postDelayed` and cancel with `removeCallbacks`. Each runnable rechecks `mState` when it fires, so a stale callback cannot resurrect the loading page after the state has moved on. `SystemClock.uptimeMillis()` is the right clock here. It is monotonic and is the same base the view's handler uses for delayed messages. That needs a new import of `android.os.SystemClock`.

I considered driving this purely from `mState` and `getVisibility()` instead of separate flags. But a view built with `new NewsCardPagerErrorView(context)` starts as `VISIBLE`, because a `FrameLayout` defaults to that. Visibility therefore cannot tell me whether the shimmer has really been revealed. The explicit timestamp and flags avoid guessing. For the same reason, while the reveal is pending I set the overlay and the shimmer to `GONE`. The view may have been visible from construction, and I do not want it to sit there as an empty touch-eating layer during the delay. This also means content beneath stays interactive until the placeholder actually appears, which is consistent with "nothing is loading visibly yet".

There is one case where delaying would make things worse: switching from the error page to loading. That happens, probably, when the user taps retry. The overlay is already on screen there. Hiding it for 300 ms and then showing the shimmer would be exactly the flicker I am trying to remove. So `showLoadingPage` remembers the previous state. If it was `STATE_LOAD_ERROR`, it reveals the shimmer immediately. It also reveals immediately when the configured delay is zero. If the shimmer is already revealed or already pending, a repeated `showLoadingPage` only cancels any pending hide and returns. The timer keeps running instead of restarting, so repeated calls neither extend the placeholder nor flash it.

`hideLoadingPage` keeps its existing contract: it does nothing unless the state is loading, so an error page shown before the load finished stays visible. Within that, it has three paths. If the placeholder was never revealed, it calls `setGone`, which cancels the pending reveal. If the minimum time has passed, it calls `setGone` as before. Otherwise it posts the delayed hide for the remaining milliseconds. During that remainder the state stays `STATE_LOADING`. That is intentional: the delayed hide only acts if the state is still loading when it fires. It also means a second `hideLoadingPage` during the wait is a no-op thanks to the pending-hide flag.

`showLoadErrorPage` and `setGone` must both cancel any pending show and pending hide and reset the reveal timestamp. Otherwise an error arriving while the reveal is pending would leave that reveal queued until it fired 300 ms later and found the state no longer loading. Likewise, a `setGone` followed by a pending hide would leave that hide queued until it fired and found the state no longer loading. I put this into two small private helpers, one for each pending action, and call them from both places. Because the runnables check the state anyway, the cancellation is defence in depth, but it keeps the message queue clean.

Explicit `setGone` stays immediate. Some callers hide the view directly with `setGone` rather than through `hideLoadingPage`, and they keep exactly today's behaviour: no minimum time applies. Only `hideLoadingPage` is subject to the minimum display time, which matches its meaning of "loading finished". A caller that calls `hideLoadingPage` without ever having shown loading still gets the no-op it gets now. The state is `STATE_NONE` or `STATE_LOAD_ERROR`, so the early return fires before any timing logic.

Some screens may genuinely need the old instant behaviour, for example if a caller measures or animates the overlay right after `showLoadingPage`. So I add a public per-instance setter for the show delay and the minimum display time. Negative values are clamped to zero, and passing zero for both restores the synchronous behaviour exactly. A zero delay reveals immediately. A zero minimum makes the remaining time non-positive, so `hideLoadingPage` calls `setGone` at once. I keep it per instance rather than static, unlike `LOADING_TEXT`, because different cards may reasonably want different timing.

On posting before attachment: `BaiduH5CardView` constructs the view and calls `showLoadingPage` probably before it is attached. `View.postDelayed` queues the runnable until attachment in that case, and `removeCallbacks` also removes from that queue. So the pending reveal and its cancellation both behave sensibly. Callbacks posted while attached are not dropped on detach either. I therefore do not need attach or detach overrides for correctness. And because the runnables recheck `mState`, a late callback on a view whose state has changed is harmless.

The touch handling is untouched. While the placeholder is held for its minimum time, the overlay still consumes touches. The content underneath is therefore blocked for at most the remaining minimum time after it has loaded. I accept that small cost in exchange for a non-flickering placeholder. During the pending reveal the overlay is `GONE`, so it consumes nothing.

Comments need to follow the behaviour. The header comment says the three methods switch visibility, listener and shimmer together. That remains true in spirit, but it should now mention the delayed reveal and the minimum display time. The class Javadoc line describing the loading state should say the same in the file's own language. The `showLoadingPage` Javadoc gets a short note that the reveal may be deferred. The existing comment in `hideLoadingPage` about keeping an error page visible stays accurate and stays.

A test should pin down four things. First, a fast path: `showLoadingPage` then `hideLoadingPage` before the delay leaves the view `GONE`, with the shimmer never started. Second, a slow path: after advancing past the delay, the shimmer is visible. A hide shortly afterwards keeps it visible until the minimum display time has elapsed, and then the view is `GONE`. Third, an error arriving during the pending reveal stays on screen after the delay passes. Fourth, moving from the error page to loading shows the shimmer immediately. A further check with a zero delay and a zero minimum configured should reproduce today's synchronous visibility changes.

@@ -2,12 +2,14 @@
  * An overlay that shows either a shimmer loading placeholder or an error panel with icon, message
  * and retry click, and is hidden otherwise. Three private state values record which of these is
  * active. showLoadingPage, showLoadErrorPage and setGone each switch the child visibility, click
- * listener and shimmer animation together. While visible, it consumes every touch, so nothing
- * beneath it reacts.
+ * listener and shimmer animation together. The loading placeholder appears only after a short
+ * delay and, once shown, stays for a minimum time, so fast loads do not flash it. While visible,
+ * it consumes every touch, so nothing beneath it reacts.
  */
 package hh.hh.hh.lflw.hh.infostream.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -28,7 +30,7 @@
  * <p/>
  * 主要是正在加载，加载错误和网络错误界面
  * <p/>
- * 正在加载：显示加载动画
+ * 正在加载：延迟一小段时间后显示加载动画，显示后至少保持一段时间，避免闪烁
  * 加载错误、网络错误：点击时回调传入的监听
  */
 public class NewsCardPagerErrorView extends FrameLayout {
@@ -52,6 +54,45 @@
     private static final int STATE_LOAD_ERROR = 2;
 
     private int mState = STATE_NONE;
+
+    /**
+     * 默认的加载界面延迟显示时间，加载在这段时间内完成时不显示加载界面
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY = 300;
+    /**
+     * 默认的加载界面最短显示时间，避免加载界面一闪而过
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500;
+
+    private long mLoadingShowDelay = DEFAULT_LOADING_SHOW_DELAY;
+    private long mLoadingMinShowTime = DEFAULT_LOADING_MIN_SHOW_TIME;
+
+    /**
+     * 加载界面真正显示出来的时间，-1表示当前没有显示
+     */
+    private long mLoadingShownAt = -1;
+    private boolean mPendingShow = false;
+    private boolean mPendingHide = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            if (STATE_LOADING == mState) {
+                revealLoading();
+            }
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mPendingHide = false;
+            if (STATE_LOADING == mState) {
+                setGone();
+            }
+        }
+    };
 
     private final View mErrorCntr;
     private final ImageView mIvErrIcon;
@@ -88,6 +129,14 @@
         mTvShimmer.setText(tx);
     }
 
+    /**
+     * 设置加载界面的延迟显示时间和最短显示时间（毫秒），都传0时加载界面立即显示、立即隐藏
+     */
+    public void setLoadingDelay(long showDelay, long minShowTime) {
+        mLoadingShowDelay = Math.max(0, showDelay);
+        mLoadingMinShowTime = Math.max(0, minShowTime);
+    }
+
     public TextView getTextView() {
         return mTvErrDesc;
     }
@@ -98,18 +147,32 @@
 
     /**
      * 显示正在加载
+     * <p/>
+     * 加载界面延迟显示；从错误界面切换过来时立即显示，避免界面闪一下
      */
     public void showLoadingPage() {
+        int previousState = mState;
         setState(STATE_LOADING);
         // Clears any retry listener left from an error page, so tapping the loading placeholder
         // does nothing.
         setOnClickListener(null);
+        cancelPendingHide();
 
         mErrorCntr.setVisibility(GONE);
 
-        setVisibility(VISIBLE);
-        mShimmerFrameLayout.setVisibility(VISIBLE);
-        mShimmerFrameLayout.startShimmer();
+        if (mLoadingShownAt >= 0 || mPendingShow) {
+            // 加载界面已显示或即将显示，保持原有计时
+            return;
+        }
+        if (mLoadingShowDelay <= 0 || STATE_LOAD_ERROR == previousState) {
+            revealLoading();
+        } else {
+            // 延迟期间不占用界面，加载很快完成时就不会显示加载界面
+            mShimmerFrameLayout.setVisibility(GONE);
+            setVisibility(GONE);
+            mPendingShow = true;
+            postDelayed(mDelayedShow, mLoadingShowDelay);
+        }
     }
 
     /**
@@ -118,9 +181,22 @@
     public void hideLoadingPage() {
         // Hides only while still loading, so an error page shown before the load finished stays
         // visible.
-        if (STATE_LOADING == mState) {
+        if (STATE_LOADING != mState || mPendingHide) {
+            return;
+        }
+        if (mLoadingShownAt < 0) {
+            // 加载界面还没显示就加载完成了，直接隐藏，不再显示
+            setGone();
+            return;
+        }
+        long remaining = mLoadingShownAt + mLoadingMinShowTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
             //加载完成
             setGone();
+        } else {
+            // 显示时间不足，等够最短显示时间后再隐藏
+            mPendingHide = true;
+            postDelayed(mDelayedHide, remaining);
         }
     }
 
@@ -133,6 +209,9 @@
 
     public void showLoadErrorPage(String errMsg, int icon, View.OnClickListener onRetryClickListener) {
         setState(STATE_LOAD_ERROR);
+        cancelPendingShow();
+        cancelPendingHide();
+        mLoadingShownAt = -1;
         // The whole overlay becomes the retry button; a null listener leaves the error page with
         // no tap action.
         setOnClickListener(onRetryClickListener);
@@ -153,6 +232,9 @@
 
     public void setGone() {
         setState(STATE_NONE);
+        cancelPendingShow();
+        cancelPendingHide();
+        mLoadingShownAt = -1;
         setOnClickListener(null);
         // Clears the icon and text so a later error page never briefly shows stale content.
         mIvErrIcon.setImageDrawable(null);
@@ -167,6 +249,30 @@
         mState = state;
     }
 
+    /**
+     * 真正显示加载界面，并记录显示时间
+     */
+    private void revealLoading() {
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        setVisibility(VISIBLE);
+        mShimmerFrameLayout.setVisibility(VISIBLE);
+        mShimmerFrameLayout.startShimmer();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow) {
+            mPendingShow = false;
+            removeCallbacks(mDelayedShow);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHide) {
+            mPendingHide = false;
+            removeCallbacks(mDelayedHide);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every touch away from the children, so only this view's own
